When both location providers are running, whichever reports last wins, so a coarse network position regularly overwrites a much better GPS fix a moment later. Users on devices with GPS see the reported position jump to the less accurate estimate. Network positions should only be used when there has been no recent GPS fix. They should still be used when GPS is absent or has gone quiet for a while.

Right now start registers a GPS listener, when the hardware exists, and a network listener. Both listeners call setLocation on the singleton with the raw coordinates. setLocation overwrites latitude and longitude unconditionally and notifies every listener. The comment in the GPS listener says so: a later network fix replaces an earlier GPS fix. Because the providers are requested with a minimum time of 0 ms and 0 m, the network provider keeps reporting while GPS is locked. The stored position therefore flips to the network estimate after every network callback. EmergencyManager reads getLatitude and getLongitude directly, so whatever happened to arrive last is what it gets.

I want GPS to take precedence while it is fresh. I will record the time of the last GPS fix in a field. The network listener will drop its fix, without touching the coordinates or calling listeners, when a GPS fix arrived within a fixed window. I pick two minutes for that window and keep it in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change could otherwise make the age negative or huge. Another option is to compare Location.getAccuracy values. But setLocation only takes two doubles and is public, so I would have to carry accuracy through it and change its contract. A recency rule fits inside the listeners and leaves setLocation, getLatitude and getLongitude exactly as they are. Anything calling setLocation directly is unaffected.

For edge cases, the field starts at -1, meaning no GPS fix yet, and elapsedRealtime is always positive after boot, so the sentinel cannot collide with a real time. On a device without GPS the field never changes and every network fix is accepted as before. If GPS loses its lock, the window lapses after two minutes and network fixes take over again. stop does not clear the timestamp. A quick stop and start can therefore ignore network fixes for up to two minutes, which is harmless because the GPS position kept is at most that old. Both callbacks are delivered on the main looper, so the plain long field needs no extra synchronisation. The header comment and the comment in the GPS listener both describe last-writer-wins and must be corrected. A test should pin down that a network fix inside the window leaves the coordinates alone and notifies no one, and that one outside it is applied.

As an example, take a GPS fix at elapsed time 1000000 ms with latitude 48.10. A network fix follows at 1030000 ms with latitude 48.20. Today getLatitude returns 48.20 and listeners fire twice. With the new rule the age is 30000, which is below 120000, so the network fix is logged and dropped. Latitude stays 48.10 and listeners fire once. A network fix at 1200000 ms has age 200000, which is not below the window, so it is applied as before.

@@ -4,7 +4,8 @@
  * the stored context. start registers the two inner listeners, with GPS only when the hardware
  * feature exists. Every location callback goes through the singleton's setLocation, which
  * overwrites both coordinates and then calls each listener. Whichever provider reported last
- * supplies the current values.
+ * supplies the current values, except that a network fix is dropped while a GPS fix from the
+ * last two minutes exists.
  */
 package com.cynerix.goup.manager;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynerix.goup.util.DLog;
@@ -31,6 +33,14 @@
 	 */
 	private double latitude = Double.NaN;
 	private double longitude = Double.NaN;
+	
+	/**
+	 * Network fixes are ignored while the last GPS fix is younger than this, since network
+	 * positions are usually far coarser than GPS ones.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000;
+	/** SystemClock.elapsedRealtime() of the last GPS fix, or -1 before the first one. */
+	private long lastGpsFixTime = -1;
 	
 	/**
 	 * The same listener instances are passed to requestLocationUpdates and removeUpdates, so stop
@@ -107,8 +117,9 @@
 			DLog.e(TAG, " onGPSLocationChanged:" + loc.getProvider() 
 					+ " la:" + loc.getLatitude() 
 					+ " lo:" + loc.getLongitude());
-			// The GPS and network listeners both feed the same fields, so a later network fix
-			// replaces an earlier GPS fix.
+			// Remember when GPS last reported so that coarser network fixes do not replace it
+			// while it is still fresh.
+			HostLocationManager.getInstance().lastGpsFixTime = SystemClock.elapsedRealtime();
 			HostLocationManager.getInstance().setLocation(loc.getLatitude(), 
 					loc.getLongitude());
 		}
@@ -130,6 +141,12 @@
 			DLog.e(TAG, " onNetworkLocationChanged:" + loc.getProvider() 
 					+ " la:" + loc.getLatitude() 
 					+ " lo:" + loc.getLongitude());
+			long gpsFixTime = HostLocationManager.getInstance().lastGpsFixTime;
+			if (gpsFixTime >= 0
+					&& SystemClock.elapsedRealtime() - gpsFixTime < GPS_PREFERENCE_WINDOW_MS) {
+				DLog.e(TAG, " network fix ignored, GPS fix is recent");
+				return;
+			}
 			HostLocationManager.getInstance().setLocation(loc.getLatitude(), 
 					loc.getLongitude());
 		}
